Looking up a vehicle category by id only works when the id matches the stored spelling exactly. An id such as "SUV", "Sedan" or " sedan " with stray spaces finds no category, so the vehicle shows no localized category label even though the category is obvious. Null or blank ids also only fail because nothing happens to match them. The lookup should ignore surrounding whitespace and letter case, and give the same answer whatever the device language. A null or blank id should plainly mean "no category". Exact ids that work today must keep returning the same constants.

Today the companion's `fromId` walks `getEntries()` and returns the first constant whose `getId()` is equal to the argument under `StringExtensions.equalStrings`. That is an exact comparison. The constants' ids are all lowercase and contain no spaces: "sedan", "suv", "sports", "performance", "electric", "luxury", "mpv" and "pickup". Any difference in case or any padding in the incoming id means no constant matches, and the method falls through to `return null`.

I know the vehicle model calls `VehicleCategory.fromId(category)?.displayName?.let { return it }`. A null result there does not crash anything. It quietly skips the localized label. So a category stored as "SUV" or typed with a trailing space loses its translated name and gets whatever the caller falls back to. Category ids come from data, not from code, so this kind of variation is realistic. The lookup is the natural place to absorb it, rather than every caller cleaning the string first.

Here is a concrete case. For `fromId("SUV")`, the present loop compares "sedan", then "suv", and so on against "SUV". Nothing is equal, so the result is null. For `fromId(" sedan ")` the result is null for the same reason. With the new lines, both inputs are first reduced to a canonical form: trimmed, then lowercased. "SUV" becomes "suv" and returns SUV, and " sedan " becomes "sedan" and returns SEDAN. Exact ids such as "performance" are unaffected. They are already trimmed and lowercase, so they normalize to themselves and still return PERFORMANCE, not SPORTS, even though the two share the icon "category_performance".

I put the normalization in a small private static helper inside `Companion`. I do not inline it in the loop. That way the input is normalized once, not once per entry. The helper also gives one place to state the rules. It returns null for a null argument and for an argument that is empty after trimming. `fromId` then returns null immediately in that case. Previously a null or blank id also ended in null, but only because no id happened to equal it. The outcome for those inputs is the same, but now the method handles them on purpose instead of relying on how `equalStrings` treats null. The comment above `fromId` and the header comment say this, so callers know a null or blank id counts as a missing category.

For lowercasing I use `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The plain `toLowerCase()` follows the device locale. Under a Turkish locale, "PICKUP" would lowercase its capital I to a dotless ı, and the result would not equal "pickup". That would make the lookup depend on the user's language setting, which is exactly the kind of inconsistency this work should remove. `Locale.ROOT` gives the same answer everywhere.

I considered `equalsIgnoreCase` against each constant's id instead of lowercasing the input. It would also be locale-independent. But it does nothing about whitespace, and it would replace the file's existing `StringExtensions.equalStrings` call with a different comparison style. Normalizing the input once and keeping `equalStrings` for the comparison keeps the loop as it is, apart from which variable it compares against. This relies on every constant's id already being in canonical form, which holds for all eight today. I say so in the helper's comment, so anyone adding a constant with an uppercase id would notice the rule.

I also thought about accepting looser spellings, such as hyphens or the icon names like "category_newenergy". That would be guessing at data formats nothing here asks for. It could also blur the deliberate distinction between SPORTS and PERFORMANCE, so I leave it out. Trimming is the standard `String.trim()`, which strips leading and trailing characters up to the space character. Interior whitespace is untouched, so "sp orts" still finds nothing, which is correct.

Nothing else about the enum changes. `getId()` still returns the stored lowercase id, `getDisplayName()` still resolves the resource on each call, and the static `fromId` still delegates to the companion. There is still no fallback constant. A truly unknown id such as "truck" returns null exactly as before, and the comment that callers must handle a missing category remains true.

Callers will notice one difference: ids that differ from a constant only in case or surrounding whitespace now resolve to that constant, where before they gave null. In the vehicle model this means such vehicles now show the localized category name. That is the intended effect. Every id that matched before still matches the same constant.

A test should pin down several cases. `fromId("SUV")`, `fromId("  suv\t")` and `fromId("Pickup")` return SUV, SUV and PICKUP. `fromId("sports")` and `fromId("PERFORMANCE")` return SPORTS and PERFORMANCE respectively. `fromId(null)`, `fromId("")` and `fromId("   ")` return null, and `fromId("truck")` returns null. One case should run with the default locale set to Turkish and check that `fromId("PICKUP")` still returns PICKUP, since that is the failure `Locale.ROOT` guards against.

@@ -1,8 +1,10 @@
 /*
  * Describes vehicle categories: each constant bundles an id used in data, a string resource for
  * its label and an icon name. getDisplayName resolves the resource on every call. The companion's
- * fromId maps an id back to a constant by scanning the entries. Unlike the other lookups in this
- * package, it has no fallback constant, so callers must handle a missing category.
+ * fromId maps an id back to a constant by scanning the entries. It ignores surrounding whitespace
+ * and letter case in the id it is given, so "SUV" and " suv " both find SUV. Unlike the other
+ * lookups in this package, it has no fallback constant, so callers must handle a missing
+ * category, which includes a null or blank id.
  */
 package com.jalnolia.rental.model;
 
@@ -13,6 +15,7 @@
 import enums.EnumEntryList;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import resources.StringResources;
 
@@ -69,7 +72,10 @@
         return this.icon;
     }
 
-    /** The companion's lookup, as Kotlin callers reach it. */
+    /**
+     * The companion's lookup, as Kotlin callers reach it. The id is trimmed and compared without
+     * regard to case; null or blank ids give null.
+     */
     public static VehicleCategory fromId(String categoryId) {
         return Companion.fromId(categoryId);
     }
@@ -81,18 +87,39 @@
             this();
         }
 
-        // Returns null when no category has the given id.
+        // Returns null when no category has the given id, including when the id is null or blank.
         public final VehicleCategory fromId(String categoryId) {
+            String normalizedId = normalizeId(categoryId);
+            if (normalizedId == null) {
+                return null;
+            }
             Iterator iterator = VehicleCategory.getEntries().iterator();
             while (iterator.hasNext()) {
                 VehicleCategory category = (VehicleCategory) iterator.next();
                 // The lookup uses the id only: "sports" returns SPORTS and "performance" returns
                 // PERFORMANCE, even though both share an icon.
-                if (StringExtensions.equalStrings(category.getId(), categoryId)) {
+                if (StringExtensions.equalStrings(category.getId(), normalizedId)) {
                     return category;
                 }
             }
             return null;
         }
+
+        /**
+         * Trims the id and lower-cases it with Locale.ROOT, so that ids written as "SUV" or
+         * " sedan " still match and the device locale cannot change the result. The constants'
+         * own ids are already trimmed and lowercase. Returns null for a null or blank id, since no
+         * category has an empty id.
+         */
+        private static String normalizeId(String categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
